When an Extended Key Usage extension holds no key purposes, X509ExtKeyUsage rejects it with a decoding exception but passes itself to that exception before its own list exists. Anything that then prints the object, or asks it for its purposes, fails with a NullPointerException that hides the real cause.

The object should be safe to use from the moment anyone can reach it. If decoding fails, it should simply hold no purposes, never only some of them. Rejection of empty extensions, the message, and the results for valid extensions must stay as they are.

The weak spot is the empty check in decodeInitialize. When inSeq.size() is 0 it throws new X509DecodingException(this, ERRMSG_NULL_SEQUENCE), and the first argument is the object still under construction. The vector fKeyPurposeId is declared as null and is only created on the statement after that check. So the one path that deliberately hands the object to someone else is also the path on which its main field has not been set up.

The consequence follows from toString. It reads fKeyPurposeId.size() into nSize without any condition, so on such an object it throws a NullPointerException. According to the class's opening comment, getKeyPurposeIds reads the same vector, so it depends on the same assumption. That comment even states that both rely on construction having succeeded, which the throw statement contradicts by letting the object out early.

How much this hurts depends on what X509DecodingException does with its first argument. The message is described as naming this class, so the exception probably only asks for the class name, but that still has to be checked. If it ever renders the object, or keeps it so that a handler can, the NullPointerException takes the place of the decoding failure. I do not want the correctness of this class to hang on that detail of another one.

A concrete input is an extension value of the two bytes 30 00, an empty SEQUENCE. Under the present lines the size is 0, the exception is created with this, and fKeyPurposeId is null at that moment. Calling toString on that object fails at fKeyPurposeId.size(). With the vector present from the start, the same call finds nSize equal to 0, skips the loop and produces the ExtKeyUsage and KeyPurposeId headings with nothing between the brackets. The decoding exception and its text, "empty sequence", are the same in both cases.

The smallest repair would be to move the creation of the vector above the check. That works today, but it leaves the field assignable and the order of statements significant, so the next rearrangement of decodeInitialize could bring the fault back. Creating the vector where the field is declared and making it final removes the question: the initialiser runs before any constructor body, and no method can set the field to null afterwards.

Another option is to stop passing this to the exception and pass something else, such as inSeq. I reject that because the argument probably shapes what the exception reports, and callers may depend on the class it names. Testing for null inside toString and getKeyPurposeIds is no better, since it treats the symptom in each reader and has to be remembered in every future one.

The second half of the problem is the loop. Each purpose is decoded, put into fKeyPurposeId and added to this object's own element list before the next one is tried. If the third element is bad, two purposes are already stored in both places when the exception leaves. Nothing in these lines hands the object out at that point, so this is less pressing than the null field, but it breaks the same rule: an object whose decoding failed should not look like one that carries a shorter, valid list. For key purposes, a silently shortened list is a misleading thing to show.

So I separate the two jobs. One method decodes every element into a local vector and returns it without touching the object. Another takes the finished vector and fills both lists. Because the first call must return before the second starts, a failure in any X509KeyPurposeId leaves both lists as they were, which is empty. The existing remark that one failing purpose aborts the whole extension stays accurate.

As an example, take a sequence whose first element is the OID 1.3.6.1.5.5.7.3.1 and whose second is an INTEGER, which X509KeyPurposeId presumably refuses. Today the object holds one purpose when the exception is thrown; afterwards it holds none. For a sequence of 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, both purposes end up in the vector and in the element list, in that order, exactly as now. The loop still takes its count from size and its elements from getNextElement, so reading the source sequence does not change.

The flag fRulesOfExtensibility deserves the same treatment, since it is the other piece of state that decoding depends on. It starts as false and the constructors that accept a flag overwrite it before they decode. If I make it final without an initialiser, the compiler insists that every constructor settles it. The two-argument constructors then have to supply a value, and the natural way is to delegate with false, which is the value they effectively use today.

That delegation is safe as far as the constructor for an ASN1Object goes: the one with the flag stores it, builds an ASN1SequenceOf from the same two arguments and calls decodeInitialize, which is what the short form does itself. The byte array pair should match in the same way, and I confirm that when I make the change. X509CertificateImpl uses both the two-argument and the three-argument byte array forms, so neither signature may move, and neither does.

The method that fills the lists keeps a throws clause for ASN1DecodingException. The inherited addElement is called today inside a method that declares it, and it may well declare that exception itself. Keeping the clause costs nothing and means I do not have to assume otherwise. Filling the vector and the inherited list side by side in one loop also keeps their order identical.

The explanatory comments have to follow. The opening comment, the one on the field and the one on the constructor with the flag describe the old arrangement or would leave out something important, and the description of the output in toString should say what an object without purposes looks like. That shape is now reachable, whereas before it ended in an exception.

Tests should pin down the empty case first: decoding 30 00 through each of the four constructors throws a decoding exception and never a NullPointerException. If the exception gives access to the object, its toString and getKeyPurposeIds should be called too. A two-purpose value should keep its order in getKeyPurposeIds and its exact text in toString, with the short constructors giving the same result as the long ones called with false. A value with a bad second element should still fail as a whole.

@@ -1,9 +1,13 @@
 /*
  * Decodes the ExtKeyUsage extension value, a SEQUENCE OF key purpose OIDs that must hold at least
  * one entry. The constructors build an ASN1SequenceOf and pass it to decodeInitialize. That method
- * decodes each element as an X509KeyPurposeId and keeps it both in fKeyPurposeId and as an element
- * of this sequence. getKeyPurposeIds and toString read that vector, so both rely on construction
- * having succeeded.
+ * has every element decoded as an X509KeyPurposeId first. Only when all of them have decoded are
+ * they kept, both in fKeyPurposeId and as elements of this sequence.
+ *
+ * The object can be reached before its construction has succeeded, because it is handed to the
+ * exception that rejects an empty sequence. fKeyPurposeId therefore exists from the start, and
+ * getKeyPurposeIds and toString, which read that vector, work on such an object too: they show no
+ * purposes.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -29,11 +33,15 @@
     /** Extension standard*/
 	private static final String EXTEN_NAME = "ExtKeyUsage";
 	/**
-	 * Holds X509KeyPurposeId objects in encoding order; it is created only in decodeInitialize,
-	 * after the empty check.
-	 */
-	private Vector fKeyPurposeId = null;
-	private boolean fRulesOfExtensibility = false;
+	 * Holds X509KeyPurposeId objects in encoding order. It is never null: it stays empty until
+	 * every purpose of the extension has been decoded, and is filled only then.
+	 */
+	private final Vector fKeyPurposeId = new Vector();
+	/**
+	 * Rule of extensibility that each X509KeyPurposeId is built with. It has no default here, so
+	 * that every constructor has to settle it.
+	 */
+	private final boolean fRulesOfExtensibility;
 	
 	private static final String ERRMSG_NULL_SEQUENCE = "empty sequence";
 
@@ -46,8 +54,8 @@
 	 */
 	public X509ExtKeyUsage(ASN1Object inObj, ASN1Decoder inAsn1Dec)
 	  throws ASN1DecodingException {
-		ASN1SequenceOf seq = new ASN1SequenceOf(inObj, inAsn1Dec);
-		decodeInitialize(seq, inAsn1Dec);
+		// Without a given rule of extensibility the purposes are decoded with false.
+		this(inObj, inAsn1Dec, false);
 	}
 	
 	/**
@@ -60,8 +68,8 @@
 	 */
 	public X509ExtKeyUsage(byte[] inTLV, ASN1Decoder inAsn1Dec)
 	  throws ASN1DecodingException {
-		ASN1SequenceOf seq = new ASN1SequenceOf(inTLV, inAsn1Dec);
-        decodeInitialize(seq, inAsn1Dec);
+		// Without a given rule of extensibility the purposes are decoded with false.
+		this(inTLV, inAsn1Dec, false);
 	}	
 	
 	/**	
@@ -75,7 +83,8 @@
 	public X509ExtKeyUsage(ASN1Object inObj, ASN1Decoder inAsn1Dec, 
 			boolean inRulesOfExtensibility)
 	  throws ASN1DecodingException {
-		// Set before decoding, since each X509KeyPurposeId is built with it.
+		// Set before decoding, since each X509KeyPurposeId is built with it. The constructor
+		// without this parameter comes through here as well.
 		fRulesOfExtensibility = inRulesOfExtensibility;
 		ASN1SequenceOf seq = new ASN1SequenceOf(inObj, inAsn1Dec);
 		decodeInitialize(seq, inAsn1Dec);
@@ -135,7 +144,8 @@
 		oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
 		// Output shape for two purposes a and b: "ExtKeyUsage [", separator, "KeyPurposeId [",
 		// separator, "[a][b]]", separator, "]", separator. The OIDs sit on one line with no
-		// delimiter between the brackets.
+		// delimiter between the brackets. An object without purposes, which only exists when
+		// decoding has failed, gives "]", separator, "]", separator after the two headings.
 		int nSize = fKeyPurposeId.size();
 		for(int i=0; i<nSize; i++){
 			X509KeyPurposeId oid = (X509KeyPurposeId) fKeyPurposeId.elementAt(i);
@@ -168,7 +178,27 @@
 		if (inSeq.size() == 0) {
 			throw new X509DecodingException(this, ERRMSG_NULL_SEQUENCE);
 		} 
-		fKeyPurposeId = new Vector();
+		// Decode everything first and store afterwards. A purpose that does not decode throws out
+		// of the first call, so neither list of this object is touched in that case.
+		Vector decoded = decodeKeyPurposeIds(inSeq, inAsn1Dec);
+		storeKeyPurposeIds(decoded);
+	}
+	
+	/**
+	 * It decodes every element of the sequence as a key purpose.<br>
+	 * <br>
+	 * Nothing is stored in this object; the purposes are only returned.
+	 *
+	 * @param  inSeq Extended Key Usage extension 
+	 * sequence
+	 * @param  inAsn1Dec ASN.1 decoder
+	 * @return X509KeyPurposeId objects in encoding order
+	 * @throws ASN1DecodingException Analysis failure of ASN.1
+	 */
+	private Vector decodeKeyPurposeIds(ASN1SequenceOf inSeq, ASN1Decoder inAsn1Dec)
+		throws ASN1DecodingException {
+		
+		Vector decoded = new Vector();
 		// Elements are consumed with getNextElement, one per index, so the count comes from size
 		// while the order comes from the sequence's own cursor.
 		for(int i=0; i<inSeq.size();i++) {
@@ -177,6 +207,25 @@
 			// fails and no partial object is returned.
 			X509KeyPurposeId oid = new X509KeyPurposeId(obj, inAsn1Dec, 
 													    fRulesOfExtensibility);
+			decoded.addElement(oid);
+		}
+		return decoded;
+	}
+	
+	/**
+	 * It stores the decoded key purposes in this object.<br>
+	 * <br>
+	 * It is called once, after all purposes have been decoded, so this object holds
+	 * either all purposes of the extension or none.
+	 *
+	 * @param  inKeyPurposeIds X509KeyPurposeId objects in encoding order
+	 * @throws ASN1DecodingException Analysis failure of ASN.1
+	 */
+	private void storeKeyPurposeIds(Vector inKeyPurposeIds)
+		throws ASN1DecodingException {
+		
+		for(int i=0; i<inKeyPurposeIds.size(); i++) {
+			X509KeyPurposeId oid = (X509KeyPurposeId) inKeyPurposeIds.elementAt(i);
 			fKeyPurposeId.addElement(oid);
 			// Each purpose is added here as well, so this object's own element list holds the
 			// decoded purposes in order.
